The product list for the shake screen is fetched only once, when the screen opens. A shake that lands before that request finishes gets the "nothing found" toast. If the request fails or returns an empty reply, every later shake says the same thing until the user leaves and reopens the screen.

A shake during loading should wait for the list and then show a product. A shake after a failed load should try the request again. The user should be told whether the load failed or the promotion really has no products. Details and claims must always use the product that was shown.

<p>Today onCreate starts a single ShakeAsyncTask, and nothing ever starts another. The delayed runnable inside the shake listener reads productList.size() two seconds after the shake. If the list is empty for any reason, it shows the toast "抱歉，暂时没有找到\n做活动的宝贝。\n再试一次吧！" and restarts listening. The comment above the execute call already admits that a shake arriving before the fetch finishes lands in that branch. An empty reply leaves productTempList as it was and the task still returns true, so a failed first fetch leaves an empty list for the rest of the screen's life. The user is told there are no products when the truth is that none were loaded, and shaking again cannot help.</p>

<p>Under the present lines, a fetch takes three seconds and the user shakes after one second. The runnable fires at three seconds, around the moment the reply lands. Depending on ordering, the user gets a toast saying nothing was found even though products are about to appear. If the reply is the empty string, productTempList stays empty, message 101 copies the empty list into productList, and every later shake gives the same toast.</p>

<p>I want the screen to know three things about the list: a fetch is running, a fetch has returned a usable reply, or a shake is waiting for the fetch. All of this belongs on the main thread, so I keep it in plain boolean fields and touch them only from onCreate, the shake runnable and MyHandler. productsLoading is set when a fetch starts and cleared when MyHandler processes its message. productsLoaded becomes true once a reply parses. drawPending marks a shake that found an empty list while a fetch was or is now running.

<p>I clear productsLoading inside MyHandler rather than in onPostExecute on purpose. Both run on the main thread, but onPostExecute posts message 101 and returns, and a delayed shake runnable could slip in between. It would then see "not loading" while productList still holds the old contents. If the flag and the list swap happen in the same handleMessage, the runnable always sees a consistent pair. The success flag travels in the message's arg1 through handler.obtainMessage(101, ...), so the handler can record success and swap the list in one place.</p>

<p>ShakeAsyncTask's doInBackground now returns false for an empty reply, and also when JsonUtil.JsonToObject gives back null. Today a null there would throw in the for loop. Probably that utility returns null on unparsable JSON, and treating it as a failed load is the natural reading. A reply that parses to an empty array counts as loaded. That is the one case where "nothing found" is the honest message. Message 101 is still posted on failure and the handler still copies productTempList, which still holds the previous contents, so the list is never wiped by a bad reply.</p>

<p>The body of the delayed runnable moves into a method, drawProduct, that takes one flag: whether a failed load may be retried. The runnable calls it with true. MyHandler calls it with false when it finishes a pending draw. Without that flag, a pending draw after a second failure would start a third fetch, and so on without end while the user waits. With it, one shake produces at most one retry, then a clear failure toast and a restarted listener.</p>

<p>Inside drawProduct the order of checks is fixed. The isFinishing guard comes first, as it does now, and it also clears drawPending so a late message cannot act for a gone screen. A non-empty list is drawn from as before. An empty list while a fetch runs, or after a failed fetch when a retry is allowed, sets drawPending, calls loadProducts (which does nothing if a fetch is already running), shows a short "please wait" toast, and leaves listening stopped. Any other empty case shows a toast and restarts listening as today. That toast is the old "nothing found" text when a fetch has succeeded, and a new load-failed text otherwise.</p>

<p>Keeping the listener stopped during the wait matters. The existing flow stops it in onShake and relies on a sheet dismissal or the empty-list branch to start it again. During a pending draw the same rule holds: either the sheet appears and its dismissal paths restart listening, or the failure toast branch does. Back-key and go-back paths call finish, and the isFinishing guard covers a fetch that completes afterwards.</p>

<p>The second weakness is resultIndex. The runnable writes it, onClick reads productList.get(resultIndex) for the details intent, and GetShakeProductAsyncTask reads productList.get(resultIndex) three times on its worker thread. Once the list can be refilled by a later fetch, an index no longer reliably names the product shown in the sheet. Even today the claim task reads the list off the main thread. I replace the index with the ShakeProduct itself, stored as drawnProduct when the sheet is shown. onClick case 0 builds the Product from it. Case 2 passes it into the claim task's constructor, so the task holds its own final reference and never touches productList from the worker thread. The query parameters stay activityid, pid and shopid with the same values, so the server sees the same request.</p>

<p>I considered refetching on every shake, which would also keep the list fresh. But it doubles network traffic for the normal case and makes every shake wait on the network, against the two-second rhythm the vibration pattern is built around. I also considered retrying in a loop inside ShakeAsyncTask. That hides the failure from the user and keeps a worker busy on a dead network. A retry tied to a user's shake is the least surprising choice.</p>

<p>Under the new lines, the first example goes like this. The shake at one second runs drawProduct(true) at three seconds. If the fetch is still running, productsLoading is true, so drawPending is set and the wait toast appears. When message 101 arrives with arg1 of 1 and, say, three products, MyHandler swaps the list, clears drawPending and calls drawProduct(false). nextInt(3) gives 0, 1 or 2, and the sheet shows that product. In the empty-reply example, the first shake finds productsLoading false and productsLoaded false, so it starts a second fetch. If that fetch returns three products, the sheet appears. If it fails again, the user gets the load-failed toast and listening resumes, and the next shake may retry once more.</p>

<p>Comments need mending. The file header describes resultIndex as shared by the draw, the details intent and the claim, which will no longer be true, and it should now describe the waiting and retry. The comment on the onCreate fetch, the case 2 comment, the ShakeAsyncTask comment about empty replies, and the claim task's comment about resultIndex all change with their lines. The productTempList comment stays accurate, because only one fetch runs at a time and the handler copies after it.</p>

<p>No caller sees a difference in shape. Other screens start this activity with a plain intent, and a games test opens it by class, so the public type and its onCreate contract stay the same. resultIndex was private and read nowhere else. The methods of ShakePopWin.OnActionSheetSelected and DialogInterface.OnCancelListener keep their signatures.</p>

<p>A test should pin down three behaviours. A shake before the first fetch completes ends in the sheet, not the nothing-found toast, once products arrive. A failed first fetch followed by a shake triggers exactly one new request, and a second failure gives the load-failed toast with listening restarted. Claiming after the list has been refilled sends the pid, shopid and activityid of the product that was shown.</p>

@@ -1,11 +1,14 @@
 /*
- * Runs a shake-to-win screen: on creation it fetches the promotion product list in the background,
- * sending the app's longitude and latitude. Each detected shake plays a sound, vibrates, animates
- * the logo and, two seconds later, draws a random product and shows it in a pop-up sheet. The
- * sheet's choices open product details, resume listening, or send a claim request whose reply
- * string becomes a toast. Shake detection is stopped while a result is pending and restarted on
- * each dismissal path. resultIndex is shared by the random draw, the details intent and the claim
- * request.
+ * Runs a shake-to-win screen: on creation it starts fetching the promotion product list in the
+ * background, sending the app's longitude and latitude. Each detected shake plays a sound,
+ * vibrates, animates the logo and, two seconds later, draws a random product and shows it in a
+ * pop-up sheet. A shake that arrives while the list is still loading waits for it, and a shake
+ * after a failed fetch starts one new fetch and waits for that, so the draw is only given up when
+ * no product can be loaded. The sheet's choices open product details, resume listening, or send
+ * a claim request whose reply string becomes a toast. Shake detection is stopped while a result
+ * is pending and restarted on each dismissal path. The drawn product is kept as an object, so the
+ * details intent and the claim request use the product that was shown even if the list is
+ * refilled meanwhile.
  */
 package com.belterio.ylwx.lshop.ui.game;
 
@@ -81,10 +84,27 @@
 	private SoundPool soundPool;
 
 	/**
-	 * Index into productList of the last drawn product; set by the shake callback and read by
-	 * onClick and the claim task.
-	 */
-	private int resultIndex;
+	 * The last drawn product; set on the main thread when the sheet is shown and read by onClick,
+	 * which hands it to the claim task, so a later refill of productList cannot change it.
+	 */
+	private ShakeProduct drawnProduct;
+
+	/**
+	 * True while a product fetch is running; only touched on the main thread, and keeps a second
+	 * fetch from being started alongside it.
+	 */
+	private boolean productsLoading;
+
+	/**
+	 * True once a fetch has returned a usable reply, even if that reply held no products.
+	 */
+	private boolean productsLoaded;
+
+	/**
+	 * True when a shake found no products while a fetch was running; MyHandler finishes the draw
+	 * once the fetch is over.
+	 */
+	private boolean drawPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,9 @@
 		// The shake callback plays sound ID 1, relying on this being the first sample loaded into
 		// this pool.
 		soundPool.load(mContext, R.raw.shake, 1);
-		// The fetch starts before the listener is wired, so a shake that comes before it finishes
-		// finds an empty list and gets the "nothing found" toast.
-		new ShakeAsyncTask().execute();
+		// The fetch starts before the listener is wired; a shake that comes before it finishes
+		// waits for it instead of reporting that nothing was found.
+		loadProducts();
 		setListener();
 		init();
 	}
@@ -152,13 +172,12 @@
 		switch (which) {
 		// 进入商品详情
 		case 0:
-			// Builds a minimal Product with only the drawn entry's pid and shop id; listening
+			// Builds a minimal Product with only the drawn product's pid and shop id; listening
 			// stays stopped until an activity result restarts it.
 			Intent myIntent = new Intent();
 			Product product = new Product();
-			product.set_fldautoid(productList.get(resultIndex).getPid());
-			product.set_flduserdetailid(productList.get(resultIndex)
-					.getShopid());
+			product.set_fldautoid(drawnProduct.getPid());
+			product.set_flduserdetailid(drawnProduct.getShopid());
 			myIntent.putExtra("product", product);
 			myIntent.putExtra("target",
 					Constants.GET_PRDOUCT_COLLECTION);
@@ -174,9 +193,9 @@
 			break;
 		// 领取奖品
 		case 2:
-			// The claim task reads productList.get(resultIndex) on its worker thread, and
-			// listening restarts right after it is started.
-			new GetShakeProductAsyncTask().execute();
+			// The claim task is given the drawn product here on the main thread, and listening
+			// restarts right after it is started.
+			new GetShakeProductAsyncTask(drawnProduct).execute();
 			mVibrator.cancel();
 			mShakeListener.start();
 			break;
@@ -227,39 +246,68 @@
 						startVibrato(); // 开始 震动
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								// The delayed runnable may run after the user has left; a
-								// finishing activity gets no sheet or toast.
-								if (ShakeActivity.this.isFinishing()) {
-									return;
-								}
-								int count = productList.size();
-								if (count > 0) {
-									Random rand = new Random();
-									// nextInt(count) yields 0 to count-1, e.g. with 3 products the
-									// index is 0, 1 or 2.
-									resultIndex = rand.nextInt(count);
-									ShakePopWin.showSheet(mContext,
-											ShakeActivity.this,
-											ShakeActivity.this,
-											productList.get(resultIndex));
-								} else {
-									Toast mtoast = Toast
-											.makeText(
-													ShakeActivity.this
-															.getApplicationContext(),
-													"抱歉，暂时没有找到\n做活动的宝贝。\n再试一次吧！",
-													Toast.LENGTH_SHORT);
-									mtoast.show();
-									// With no products there is no sheet whose dismissal would
-									// restart listening, so it is restarted here.
-									mVibrator.cancel();
-									mShakeListener.start();
-								}
+								// A failed fetch may be retried once for this shake.
+								drawProduct(true);
 							}
 						}, 2000); // 暂停两秒
 
 					}
 				});
+	}
+
+	/**
+	 * Finishes a shake: draws a random product and shows it in the sheet, or, with an empty list,
+	 * waits for a running fetch, starts a new one after a failed fetch when reloadIfFailed is set,
+	 * or otherwise tells the user and resumes listening.
+	 */
+	private void drawProduct(boolean reloadIfFailed) {
+		// The draw may run after the user has left; a finishing activity gets no sheet or toast.
+		if (ShakeActivity.this.isFinishing()) {
+			drawPending = false;
+			return;
+		}
+		int count = productList.size();
+		if (count > 0) {
+			Random rand = new Random();
+			// nextInt(count) yields 0 to count-1, e.g. with 3 products the index is 0, 1 or 2.
+			drawnProduct = productList.get(rand.nextInt(count));
+			ShakePopWin.showSheet(mContext, ShakeActivity.this,
+					ShakeActivity.this, drawnProduct);
+			return;
+		}
+		if (productsLoading || (!productsLoaded && reloadIfFailed)) {
+			// Listening stays stopped; MyHandler finishes the draw when the fetch is over.
+			drawPending = true;
+			loadProducts();
+			Toast.makeText(ShakeActivity.this.getApplicationContext(),
+					"正在为您寻找做活动的宝贝，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (productsLoaded) {
+			message = "抱歉，暂时没有找到\n做活动的宝贝。\n再试一次吧！";
+		} else {
+			message = "抱歉，活动宝贝加载失败，\n请检查网络后再试一次吧！";
+		}
+		Toast mtoast = Toast.makeText(
+				ShakeActivity.this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		mtoast.show();
+		// With no products there is no sheet whose dismissal would restart listening, so it is
+		// restarted here.
+		mVibrator.cancel();
+		mShakeListener.start();
+	}
+
+	/**
+	 * Starts a background fetch of the product list unless one is already running.
+	 */
+	private void loadProducts() {
+		if (productsLoading) {
+			return;
+		}
+		productsLoading = true;
+		new ShakeAsyncTask().execute();
 	}
 
 	public void startVibrato() { // 定义震动
@@ -296,16 +344,19 @@
 					+ "/Home/GetShakeProduct.ashx";
 			final String shakeResult = HttpClient.GetSyncByParams(shakeUrl,
 					requestParams);
-			// An empty reply leaves productTempList as it was, and message 101 is still posted, so
-			// the handler copies the previous contents again.
-			if (StringUtils.isNotEmpty(shakeResult)) {
-				ShakeProduct[] shakeProducts = JsonUtil.JsonToObject(
-						shakeResult, ShakeProduct[].class);
-				productTempList.clear();
-				for (ShakeProduct shakeProduct : shakeProducts) {
-					productTempList.add(shakeProduct);
-				}
-
+			// An empty or unreadable reply leaves productTempList as it was and reports failure;
+			// message 101 is still posted, so the handler copies the previous contents again.
+			if (StringUtils.isEmpty(shakeResult)) {
+				return false;
+			}
+			ShakeProduct[] shakeProducts = JsonUtil.JsonToObject(shakeResult,
+					ShakeProduct[].class);
+			if (shakeProducts == null) {
+				return false;
+			}
+			productTempList.clear();
+			for (ShakeProduct shakeProduct : shakeProducts) {
+				productTempList.add(shakeProduct);
 			}
 			return true;
 		}
@@ -313,9 +364,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread; the list swap is handed to MyHandler with
-			// code 101.
-			handler.sendEmptyMessage(101);
+			// onPostExecute runs on the main thread; the list swap, the load state and any pending
+			// draw are handed to MyHandler with code 101, with arg1 set to 1 on success.
+			boolean loaded = result != null && result.booleanValue();
+			handler.sendMessage(handler.obtainMessage(101, loaded ? 1 : 0, 0));
 		}
 
 	}
@@ -324,9 +376,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 101) {
+				// The load state changes together with the list, so a shake never sees the fetch
+				// as over while productList still holds the old contents.
+				productsLoading = false;
+				if (msg.arg1 == 1) {
+					productsLoaded = true;
+				}
 				// Clearing before addAll replaces the whole list rather than appending to it.
 				productList.clear();
 				productList.addAll(productTempList);
+				// A shake that waited for this fetch is finished now; a failed fetch is not
+				// retried again here, so the user gets the failure toast instead of waiting on.
+				if (drawPending) {
+					drawPending = false;
+					drawProduct(false);
+				}
 			}
 
 			super.handleMessage(msg);
@@ -394,6 +458,15 @@
 
 	private class GetShakeProductAsyncTask extends AsyncTask<RequestParams, Integer, Boolean>
 	{
+		/**
+		 * The product being claimed, captured on the main thread when the task is created.
+		 */
+		private final ShakeProduct product;
+
+		GetShakeProductAsyncTask(ShakeProduct product) {
+			this.product = product;
+		}
+
 		@Override
 		protected Boolean doInBackground(RequestParams... params) {
 			// Reset first so an earlier reply is never shown again; if the request then returns an
@@ -413,14 +486,14 @@
 						"lat",
 						globleApp.getLat() + "");
 			}
-			// The activity id, product id and shop id all come from the product drawn at
-			// resultIndex.
+			// The activity id, product id and shop id all come from the product that was shown,
+			// so productList is never read on this worker thread.
 			requestParams.addQueryStringParameter("activityid",
-					productList.get(resultIndex).getActivityid());
+					product.getActivityid());
 			requestParams.addQueryStringParameter("pid",
-					productList.get(resultIndex).getPid());
+					product.getPid());
 			requestParams.addQueryStringParameter("shopid",
-					productList.get(resultIndex).getShopid());
+					product.getShopid());
 			final String getShakeUrl = mContext.getString(R.string.service_url)
 					+ "/Home/GetLingQuPro.ashx";
 			getShakeResult = HttpClient.GetSyncByParams(getShakeUrl,
